The provider repeats itself around its one table. Insert, delete and update each spell out the same opening steps of checking the uri and then opening the database for writing. The test for a missing context is written twice, although an attached provider has its context from the moment it starts. Tidy this so that each rule stands in one place and the methods show only what differs between them. For a provider the platform has attached, nothing may change: same results, same exception for an unknown uri before the database is opened, same notifications.

Insert, delete and update all have the same frame. Each calls check(uri), takes the writable database from helper, runs its one statement and then calls notifyChange(uri). Only the statement in the middle differs. The order of the first two steps matters, because a uri that does not match must be refused before the database is opened, yet today that order is kept only by writing it out three times. A fourth write method could easily get it wrong.

The second repetition is the context. Query fetches getContext(), tests it for null and only then calls setNotificationUri, while the private notifyChange method makes the same fetch and the same test before it notifies. Both want only the content resolver. The platform's contract is that getContext() is available once onCreate() runs and is null only before that, so for an attached provider neither test ever takes its other branch. They suggest a state in which notifications silently go missing, and a reader has to work out that it does not arise.

I therefore take the resolver once, at the top of onCreate(), and keep it in a field beside helper. That method already passes getContext() to the SQLiteOpenHelper constructor, so it is the natural point at which the context is known. Query then becomes a single setNotificationUri call, and the private notifyChange method loses its reason to exist, since all it held was the fetch and the test. The write methods can call the resolver directly, and Context drops out of the imports in favour of ContentResolver.

For the opening steps I add a small private method, writable(uri), which checks and then returns the writable database. I also consider one wrapper that takes the statement as a callback and does the check, the write and the notification around it. It would remove a little more, but insert yields a long and the other two an int, so it would need a generic or boxed result plus an anonymous class or lambda at each call. That is harder to read than what it replaces. I leave query's check where it is, because it is followed by the readable database and a second helper with one caller would save nothing.

Two inputs show that results hold. Take a delete whose selection matches three rows: today check passes, delete returns 3, observers are notified and 3 goes back; with writable(uri) the same check runs first, the same delete returns 3, the resolver notifies and 3 goes back. Take an insert on a uri whose path is "other", which the matcher does not know: today check throws IllegalArgumentException with "Unknown uri " and the uri, before getWritableDatabase() is reached. Inside writable(uri) the throw still comes before the open, so the exception and its text are the same.

The less obvious cases have to survive too. When SQLite's insert fails and gives -1, the present code still notifies and then returns null, and I keep the notification unconditional. Likewise a delete or update that touches no rows notifies today and goes on doing so. Skipping those notifications might look like a tidy-up, but an observer could tell the difference, so it does not belong here.

One situation does differ. If someone constructs the provider by hand and calls onCreate() with no context attached, it now fails there with a NullPointerException instead of carrying on with a null context. The platform attaches the context before it calls onCreate(), so this touches only such a bare instance, probably in a test if anywhere. I think an early failure is right, because a provider without a context has no resolver to notify through.

A test should attach the provider to a context and pin down what the refactor must hold: each of the three writes notifies the uri it was given, including an update that matches nothing; a cursor from query carries its notification uri; and an unknown uri raises IllegalArgumentException from every write. The new field is set in the same method as helper, so it is ready whenever helper is and brings no new ordering concern.

@@ -1,9 +1,9 @@
 package com.torberex.bd;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
-import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -30,9 +30,12 @@
     }
 
     private SQLiteOpenHelper helper;
+    private ContentResolver resolver;
 
     @Override
     public boolean onCreate() {
+        // The context is attached before onCreate, so the resolver is there for every later call.
+        resolver = getContext().getContentResolver();
         helper = new SQLiteOpenHelper(getContext(), "provider.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -52,15 +55,18 @@
         }
     }
 
+    /** The database to write to, opened only once the uri is known to be ours. */
+    private SQLiteDatabase writable(Uri uri) {
+        check(uri);
+        return helper.getWritableDatabase();
+    }
+
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         check(uri);
         Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
-        Context context = getContext();
-        if (context != null) {
-            cursor.setNotificationUri(context.getContentResolver(), uri);
-        }
+        cursor.setNotificationUri(resolver, uri);
         return cursor;
     }
 
@@ -74,32 +80,22 @@
     @Nullable
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
-        check(uri);
-        long id = helper.getWritableDatabase().insert(TABLE, null, values);
-        notifyChange(uri);
+        long id = writable(uri).insert(TABLE, null, values);
+        resolver.notifyChange(uri, null);
         return id < 0 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
-        check(uri);
-        int count = helper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
-        notifyChange(uri);
+        int count = writable(uri).delete(TABLE, selection, selectionArgs);
+        resolver.notifyChange(uri, null);
         return count;
     }
 
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
-        check(uri);
-        int count = helper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
-        notifyChange(uri);
+        int count = writable(uri).update(TABLE, values, selection, selectionArgs);
+        resolver.notifyChange(uri, null);
         return count;
     }
-
-    private void notifyChange(Uri uri) {
-        Context context = getContext();
-        if (context != null) {
-            context.getContentResolver().notifyChange(uri, null);
-        }
-    }
 }
